When reloading the dynamic class folder fails partway, classes that resolved before the reload can stop resolving, because only the packages handled before the failure stay known. A failed reload should still report its exception, but leave the previously loaded set fully usable and nothing half-loaded.

`loadClasses` empties `classToLoader` before any package has been opened, then lets `rebuildWrappers` fill it again. The wrappers are handled more carefully: they are replaced only once every package has loaded. So if a factory call throws, the two tables disagree. The old wrappers are all still there, while the name index holds whatever was indexed before the exception. The cause is that the only copy of the index is destroyed before its replacement is known to be good.

Suppose `old.jar` is loaded, and a reload then finds `new.jar`, `bad.zip` and `old.jar`, newest first, with `bad.zip` making the factory throw. Today the index ends up with only the names from `new.jar`, and everything from `old.jar` is gone from it. If `bad.zip` is the newest, the index ends up empty. With the fix, both cases end with the index as it was before the call, listing the names from `old.jar`. The names from `new.jar` are then not available either, which I want: a failed reload should not leave a mixture behind.

I fill a fresh `Hashtable` and keep a reference to the old one, putting it back in a `finally` block unless the rebuild completes. Clearing the existing table later would not be enough, since a failure during indexing could still leave it partial. A `finally` with a flag also covers errors as well as exceptions and lets the original throwable through untouched, so whoever starts the reload sees the same failure as now. Another thread reading the index during a reload can still meet an incomplete table, as it can today; I leave that alone.

The comment in `rebuildWrappers` describes the partial index as the outcome of a failure, so it has to change too. A test should load a good package, add one that makes the loader factory throw, check that the exception arrives, and then check that a class from the first package still resolves. I still have to check which kinds of broken archive actually make the factory throw.

@@ -143,14 +143,25 @@
 		/* lists all packages that configured */
 		File[] packages = listPackageFiles(dynamicClassDir);
 
-		/* cleanups the classToLoader map */
-		this.classToLoader.clear();
-
 		/* parses all valid packages to collect all packages */
 		ArrayList orderedPackages = toSortedList(packages);
-		// Packages arrive newest first, so for a duplicate name the most recently modified package
-		// takes effect.
-		this.rebuildWrappers(orderedPackages);
+
+		/* fills a fresh classToLoader map, keeps the old one until the rebuild succeeds */
+		Hashtable oldClassToLoader = this.classToLoader;
+		this.classToLoader = new Hashtable();
+		boolean rebuilt = false;
+		try
+		{
+			// Packages arrive newest first, so for a duplicate name the most recently modified
+			// package takes effect.
+			this.rebuildWrappers(orderedPackages);
+			rebuilt = true;
+		}
+		finally
+		{
+			if(!rebuilt)
+				this.classToLoader = oldClassToLoader;
+		}
 
 		/* warns duplicated classes */
 		this.reportDuplicates(orderedPackages);
@@ -442,7 +453,7 @@
 			newWrappers.put(packageName, newWrapper);
 		}
 		// The tables are swapped only after every package has loaded. If a factory call throws,
-		// the old wrappers stay while classToLoader holds only the packages indexed so far.
+		// the old wrappers stay, and loadClasses puts the old classToLoader back to match them.
 		this.wrappers.clear();
 		this.wrappers = null;
 		this.wrappers = newWrappers;
